The rebate coupon store trusts every field the server sends. A coupon whose end time is missing or unreadable can crash the usable-coupon filter. An empty or non-numeric amount crashes the amount lookup. A null coupon id crashes selection matching. A reply without `limit_list` or `use_limit_list` is thrown away whole. A coupon that was picked earlier and has since expired still counts as the current coupon and reports its amount, even though `useCoupon` would send a different one.

Malformed coupon data should be skipped or count as zero instead of crashing. The current coupon should always be one that can actually be used.

Today `getCanUserCoupon` loops over the list and skips entries whose `is_used` is 1. It then calls `TimeFormat.getDate(CouponBean.getEnd_time(), "yyyy-MM-dd HH:mm")` and goes straight to `date.after(date2)`. When the end time is empty, or has no minute part, or is otherwise not in that pattern, `getDate` probably returns null and may even throw. Either way the filter blows up. This one filter sits under `getCanUserCoupon()`, `getShowCoupon`, `getCurRebateCouponBean` and `useCoupon`. One bad row from the server therefore breaks the goods fragments, the detail pages and the amount shown on them. A null entry in the list fails the same way, at `getIs_used()`.

`getCurRebateCouponValue` has the same kind of hole. Its comment already admits that `parseDouble` throws on text that is not a number. The value comes from `getValue()`, which is server text, so an empty string or null there throws as well. Several screens compare this value against 0 or add it into a rebate total, and none of them expects an exception. A coupon amount that cannot be read should simply count as no discount.

`getCurRebateCouponBean` matches the saved selection against the reloaded list with `rebateCouponBean.getReceive_coupon_id().equals(...)`. A list entry without an id, or a null entry, throws there. After the matching it drops the selection only when `is_used` is 1. A selection whose end time has passed, or cannot be read, survives. It is then returned as the current coupon and its amount is reported. Meanwhile `useCoupon` checks `canUserCoupon.contains(mCurRebateCouponBean)` and quietly sends the first usable coupon instead. The screen shows one discount and the request carries another. The selection should pass the same test as the usable list.

`setNewUserCoupon` calls `j.getString("limit_list")` and `j.getString("use_limit_list")`. A missing key makes `getString` throw. Because the whole loop sits in one try, the new list is never assigned and the previous one stays. A single element without a limit list therefore discards the entire reply. A key that holds JSON null is also a problem: it stringifies to "null", which is not empty, so `new JSONArray("null")` throws. Blank text such as a single space fails the same way.

My approach is to pull the usability test into one private check. It returns false for a null bean, for `is_used` 1, and for an end time that does not parse or parses to null, with the parse wrapped in a catch. Otherwise it keeps today's strict rule that the end must be after now. `getCanUserCoupon` then adds only the beans that pass this check. `getCurRebateCouponBean` uses the same check in place of its bare `is_used` test. The list and the selection can then never disagree about what is usable, which is the root of the mismatch with `useCoupon`.

I considered leaving `getCurRebateCouponBean` alone and only guarding the parse in `getCanUserCoupon`. That would stop the crash but keep the expired-selection mismatch. The existing comment in `useCoupon` says it re-checks the selection "as in getCurRebateCouponBean()". Sharing one definition keeps that comment honest.

For the id matching, I read the selection's id once. If that id is empty I skip the matching step, and I also skip null entries and entries whose id does not equal it. I deliberately avoid a null-equals-null match. Such a match would swap the selection for some unrelated entry that also lacks an id. A selection without an id still goes through the usability check, and `useCoupon` still replaces it if it is not in the usable list, as it does today.

For amounts I add a private parser. It returns 0 for a null bean, for empty text, for text that throws `NumberFormatException`, and for NaN or infinity, since "NaN" and "Infinity" are accepted by `parseDouble`. Everything else is parsed as before. `getCurRebateCouponValue` uses it for the current coupon and for the first all-new offer. It takes the bean from the local variable rather than calling `getInstance().getCurRebateCouponBean()` a second time. On a live instance that second call returns the same object, because the state does not change between the two calls. The order of preference in the comment, current coupon, then first all-new offer when `isCanReceiver`, then 0, stays exactly as it is.

For the limit lists I add a helper that builds the array for a key. It returns an empty array when `isNull` reports the key missing or JSON null. It returns the value itself when it is already a `JSONArray`. It also returns an empty array for blank text or the literal text "null". Any other text goes to `new JSONArray(text)` as before, and that needs `JSONException` imported for the helper's signature. Malformed non-empty text still throws and still rejects the whole reply. A limit list restricts where a coupon applies, and guessing "no limits" from garbage could widen a coupon's reach. Missing is the same case as empty, which the code already treats as no limits, so that part is consistent with current behaviour.

Other edge cases need a look too. An end time with seconds, such as "2030-01-01 10:00:00", probably still parses with the minute pattern, since the parser likely stops after the matched prefix; the guard does not change that. The "end minute already begun" rule is kept word for word in the moved comment. A list holding only unusable coupons gives an empty usable list, so `getCurRebateCouponBean` returns null. Callers that check for null, such as the new-coupon screen and the Pdd module, then take their no-coupon path. That is the intended outcome for an expired selection.

A first example: the new-user list holds one coupon with `is_used` 0, `end_time` "" and `value` "5". Today `getCanUserCoupon()` throws at `date.after` (or inside `getDate`), and `getShowCoupon` and `getCurRebateCouponValue` throw with it. With the new lines the coupon is skipped and the usable list is empty. `getShowCoupon` then returns that empty list, because the new-user list is non-empty. `getCurRebateCouponValue` finds no current coupon, `isCanReceiver` is false because the new-user list is non-empty, and it returns 0.0.

A second example: the user selected coupon A, with value "5" and an end time yesterday, and coupon B, unused, ending next week with value "3", is also in the list. Today `getCurRebateCouponBean` keeps A because it is not used, and `getCurRebateCouponValue` returns 5.0, yet `useCoupon` sends B. With the new lines A fails the usability check and is dropped, B becomes current, the value is 3.0, and `useCoupon` sends B. What the screen shows and what the request carries now agree. If B's value were "abc", today's code would still report A's 5.0, while the new code returns 0.0.

Beyond the code itself, I need to mend the comments that become wrong: the loop comment in `getCanUserCoupon`, the "used selection is dropped" comment, the parseDouble note, the limit-list comment, and the opening line of `useCoupon`, which now means "unused with a readable end time still ahead". Nothing changes in the request fields of `useCoupon` or in what `setNewUserCoupon` stores. The public signatures stay the same, so every caller compiles as it is.

A test should pin down several things. It should check that `getCanUserCoupon` skips null entries and entries with empty or unreadable end times without throwing. It should check that `getCurRebateCouponValue` returns 0.0 for values "", null, "abc" and "NaN", and 5.0 for "5". It should check that an expired selection is replaced by the first usable coupon, or by null when there is none. It should check that a list entry with a null `receive_coupon_id` no longer throws during matching. Finally, it should check that a reply whose element lacks `limit_list`, or holds null there, is accepted with empty arrays, while `"limit_list":"{bad"` still leaves the previous list in place.

@@ -24,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RebateCouponManager {
@@ -103,16 +104,9 @@
 			return rebateCouponBeans;
 		}
 		for(RebateCouponBean CouponBean: RebateCouponBeans) {
-			// Coupons with is_used 1 are dropped before their date is parsed.
-			if (CouponBean.getIs_used() == 1) {
-				continue;
-			}
-			// The end time must parse as minute-precision text. A coupon counts only while its end
-			// is strictly after now, so one whose end minute has already begun is excluded.
-			Date date = TimeFormat.getDate(CouponBean.getEnd_time() , "yyyy-MM-dd HH:mm");
-			Date date2 = new Date(System.currentTimeMillis());
-			if (date.after(date2)
-					) {
+			// Null entries, used coupons and coupons whose end time is missing, unreadable or
+			// already reached are skipped instead of failing the whole filter.
+			if (isUsableCoupon(CouponBean)) {
 				rebateCouponBeans.add(CouponBean);
 			}
 		}
@@ -125,16 +119,15 @@
 	public Double getCurRebateCouponValue() {
 		// The amount is chosen in this order: the selected or first usable new-user coupon, then
 		// the first all-new offer when isCanReceiver holds, else 0. For example, a selected coupon
-		// with value "5" yields 5.0.
+		// with value "5" yields 5.0. A value that is missing or not a finite number counts as 0.
 		RebateCouponBean curRebateCouponBean = getCurRebateCouponBean();
 		if (curRebateCouponBean != null) {
-			// The value is decimal text, and parseDouble throws on text that is not a number.
-			return Double.parseDouble(getInstance().getCurRebateCouponBean().getValue());
+			return parseCouponValue(curRebateCouponBean);
 		} else {
 			if(isCanReceiver()){
 				ArrayList<RebateCouponBean> allNewCouponList = getAllNewCouponList();
 				if (allNewCouponList !=null && allNewCouponList.size() >0) {
-					return Double.parseDouble(allNewCouponList.get(0).getValue());
+					return parseCouponValue(allNewCouponList.get(0));
 				}
 				return Double.valueOf("0");
 			}else {
@@ -151,16 +144,20 @@
 		if (mCurRebateCouponBean != null) {
 			// Replaces the saved selection with the list's entry of the same receive_coupon_id, so
 			// a list reloaded by setNewUserCoupon supplies the current is_used. If several entries
-			// match, the last one wins.
-			List<RebateCouponBean> newUserCoupon = getNewUserCoupon();
-			for (RebateCouponBean rebateCouponBean: newUserCoupon) {
-				if (rebateCouponBean.getReceive_coupon_id().equals(mCurRebateCouponBean.getReceive_coupon_id())) {
-					mCurRebateCouponBean = rebateCouponBean;
+			// match, the last one wins. A selection without an id is kept as it is, and null
+			// entries or entries without an id never match.
+			String curCouponId = mCurRebateCouponBean.getReceive_coupon_id();
+			if (!TextUtils.isEmpty(curCouponId)) {
+				List<RebateCouponBean> newUserCoupon = getNewUserCoupon();
+				for (RebateCouponBean rebateCouponBean: newUserCoupon) {
+					if (rebateCouponBean != null && curCouponId.equals(rebateCouponBean.getReceive_coupon_id())) {
+						mCurRebateCouponBean = rebateCouponBean;
+					}
 				}
 			}
-			// A used selection is dropped, and the block below then picks the first usable coupon
-			// instead.
-			if (mCurRebateCouponBean.getIs_used() == 1) {
+			// A selection that is used, expired or has an unreadable end time is dropped, and the
+			// block below then picks the first usable coupon instead.
+			if (!isUsableCoupon(mCurRebateCouponBean)) {
 				mCurRebateCouponBean = null;
 			}
 		}
@@ -201,7 +198,7 @@
 	 * 使用优惠券
 	 */
 	public void useCoupon(Context context , String goodsId, String goodsPrice, String platform) {
-		// Nothing is sent when no new-user coupon is both unused and unexpired.
+		// Nothing is sent when no new-user coupon is unused with a readable end time still ahead.
 		List<RebateCouponBean> canUserCoupon = getCanUserCoupon();
 		if (canUserCoupon == null || canUserCoupon.size() <= 0) {
 			return;
@@ -254,12 +251,11 @@
 					JSONObject j = jsonArray.getJSONObject(i);
 					Log.i("ccc","-------  "+j.toString());
 					// limit_list and use_limit_list arrive as JSON text. They are replaced in
-					// place with real arrays, an empty array for empty text, so the element
-					// re-read below carries arrays rather than strings.
-					j.put("limit_list", TextUtils.isEmpty(
-							j.getString("limit_list"))?new JSONArray():new JSONArray(j.getString("limit_list")));
-					j.put("use_limit_list", TextUtils.isEmpty(
-							j.getString("use_limit_list"))?new JSONArray():new JSONArray(j.getString("use_limit_list")));
+					// place with real arrays, so the element re-read below carries arrays rather
+					// than strings. A missing key, JSON null, blank text or the text "null" gives
+					// an empty array; other text that is not a JSON array still fails the reply.
+					j.put("limit_list", toLimitArray(j, "limit_list"));
+					j.put("use_limit_list", toLimitArray(j, "use_limit_list"));
 					// Parses element i after the puts above, since j is that same element object
 					// inside the org.json array.
 					RebateCouponBean c = JSON.parseObject(jsonArray.getString(i), RebateCouponBean.class);
@@ -275,6 +271,62 @@
 		}
 		
 	};
+
+	/**
+	 * 优惠券是否可用：非空、未使用，且结束时间可解析并晚于当前时间
+	 * */
+	private boolean isUsableCoupon(RebateCouponBean couponBean) {
+		if (couponBean == null || couponBean.getIs_used() == 1) {
+			return false;
+		}
+		try {
+			// The end time must parse as minute-precision text. A coupon counts only while its end
+			// is strictly after now, so one whose end minute has already begun is excluded.
+			Date date = TimeFormat.getDate(couponBean.getEnd_time() , "yyyy-MM-dd HH:mm");
+			if (date == null) {
+				return false;
+			}
+			return date.after(new Date(System.currentTimeMillis()));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/**
+	 * 优惠金额，空值或非数字按 0 处理
+	 * */
+	private Double parseCouponValue(RebateCouponBean couponBean) {
+		if (couponBean == null || TextUtils.isEmpty(couponBean.getValue())) {
+			return Double.valueOf("0");
+		}
+		try {
+			double value = Double.parseDouble(couponBean.getValue());
+			if (Double.isNaN(value) || Double.isInfinite(value)) {
+				return Double.valueOf("0");
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return Double.valueOf("0");
+		}
+	}
+
+	/**
+	 * 将限制列表字段转为 JSONArray，缺失、null 或空白时返回空数组
+	 * */
+	private JSONArray toLimitArray(JSONObject j, String key) throws JSONException {
+		if (j.isNull(key)) {
+			return new JSONArray();
+		}
+		Object value = j.get(key);
+		if (value instanceof JSONArray) {
+			return (JSONArray) value;
+		}
+		String text = value.toString().trim();
+		if (TextUtils.isEmpty(text) || "null".equals(text)) {
+			return new JSONArray();
+		}
+		return new JSONArray(text);
+	}
 	
 	/**
 	 * Clears the singleton reference, so the next getInstance builds a fresh manager. A caller
